Setting up the rounded clip is spread over more steps than it needs: the path and rectangle are declared in one place and created in another, and the rebuild during layout is split in two. Make it simpler to follow, with clipping results unchanged.

Today path and roundRect are declared empty and only get their objects inside init, so a comment there has to explain that every constructor must call it before layout or drawing. The rebuild is split as well: onLayout sets roundRect from the measured size, then hands over to refreshRoundPath, a private method that does nothing but reset the path and add the round rectangle, behind a PatchProxy check of its own. Nobody can read how the clip is formed without visiting all of these places.

I create both objects where they are declared and let onLayout do the whole rebuild. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time init runs, and the ordering comment is no longer needed. init keeps its setWillNotDraw(false) call. I considered making the two fields final, but they are public and assignable today, so I leave that alone. Keeping the helper and moving the rectangle update into it would also work, but it would still leave a separate method and check for three statements that belong to the layout step.

Take a view measured at 200 by 100 with eight radii of 12.0. Now, roundRect becomes 0, 0, 200, 100 and the helper resets the path and adds that rectangle clockwise. Afterwards the same three calls run in the same order with the same values, directly in onLayout. A second layout at 300 by 100 still resets first, so no old outline remains.

Two small differences are worth knowing. Calling init again no longer swaps in a fresh, empty path. The rebuild also loses its own hot-patch entry, number 86433, so I should check that no live patch targets it. A test should lay the view out twice at different sizes and pin the path's bounds each time.

@@ -35,11 +35,11 @@
     /**
      * 圆角Path
      */
-    public Path path;
+    public Path path = new Path();
     /**
      * 圆角矩形
      */
-    public RectF roundRect;
+    public RectF roundRect = new RectF();
     /**
      * 辅助矩阵，用于缩放大小
      */
@@ -75,10 +75,6 @@
             return;
         }
         setWillNotDraw(false);
-        // path and roundRect are created only here, so each constructor calls init before layout
-        // or drawing can use them.
-        path = new Path();
-        roundRect = new RectF();
     }
 
     @Override
@@ -113,16 +109,6 @@
         super.onLayout(changed, left, top, right, bottom);
         // The clip path is rebuilt here from the measured size and the current radii.
         roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        refreshRoundPath();
-    }
-
-    /**
-     * 刷新圆角路径
-     */
-    private void refreshRoundPath() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86433, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
         path.reset();
         path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
     }
